The month, day and hour expanders in PeriodUtil each carry their own copy of the same slot-building code: a two-digit formatter, a counting loop, and the creation and filling of a TimeValueDTO. The day expander also mixes in the calendar work that finds a month's length. A change to how slots are built has to be made three times, and it is easy to miss one. Please restructure the three so that slot construction and the month-length lookup each live in one place. Callers must notice nothing: same signatures, texts, order and counts, including for months that cannot be parsed.

The three expanders do one job at three scales. getMonth counts from 1 to 12, getDay counts from 1 to the length of the month, and getHour counts from 0 to 23. Each creates its own DecimalFormat with the "00" pattern, creates a TimeValueDTO per step, formats the counter, calls setTime with a concatenated string and adds the object to its list. Apart from the bounds and the text around the number, the bodies are the same.

The duplication matters because the slot text is the whole product of these methods. If the padding changes, or another field of the DTO has to be filled, three loops need the same alteration, and nothing complains when one is forgotten. The copies already differ in small ways: getHour copies s into a local d for no purpose, while getDay holds its upper bound in a variable called j.

getDay is the hardest to read, because two concerns share its loop. Before it builds anything, it creates a Calendar, locks sdf, parses the month with "-01" appended, catches ParseException and asks for the actual maximum day. Only then does the familiar loop start. The month-length question stands on its own and deserves a name, so that getDay reads like its two siblings.

I therefore want one private method that appends a run of numbered slots to a list, given the text before the number, the first and last number, and the text after it. Those four values are exactly what varies. getMonth passes the year plus a hyphen, 1, 12 and an empty ending. getDay passes the month plus a hyphen, 1, the month's length and an empty ending. getHour passes the day plus a space, 0, 23 and ":00:00". Both bounds are inclusive, matching the way all three loops are written today.

A heavier option is a single method that also takes the input list and a function giving the last number for each input. It would absorb the outer loop as well, but two of the three callers would pass a function that ignores its argument, and the reader would have to unpick it. Keeping the outer loop in each expander costs three short lines and leaves the input order obvious.

I also considered moving the month length to java.time. YearMonth would answer the question neatly and need no lock, but it does not accept exactly the same inputs as SimpleDateFormat, so some strings could start to behave differently. sdf is also a public static field that other classes may use, so it has to stay in any case. This work is about structure, so I move the Calendar code as it stands, lock included.

The awkward case is a month that does not parse. For "2024/02" the parser receives "2024/02-01", which does not fit yyyy-MM-dd, so the exception is caught, its stack trace is printed, and the Calendar still holds the current time. The result is as many entries as the current month has days, each starting with "2024/02-". That is a questionable answer, but changing it would be a visible decision of its own. The new method keeps the fallback, and its comment says so plainly, which makes it easier to revisit later.

With an ordinary input, getDay given "2024-02" now parses "2024-02-01", gets 29 as the maximum and emits "2024-02-01" through "2024-02-29". Under the new shape the month-length method returns the same 29, and the slot method receives the prefix "2024-02-" with bounds 1 and 29, so the same 29 strings come out in the same order. For getHour, "2024-02-01" gives 24 entries from "2024-02-01 00:00:00" to "2024-02-01 23:00:00" both before and after, since the number is formatted between the prefix "2024-02-01 " and the ending ":00:00".

One property must survive: every call creates new DTO objects. DrainageServiceImpl calls the same expander twice on one timeList, once for waterYield and once for averageFlow, and probably fills the two lists with different values afterwards. If the shared code reused slots between calls, those lists could overwrite each other. The slot method creates a TimeValueDTO on every pass, and each expander still starts from its own new ArrayList, so the lists stay independent.

The formatter moves into the slot method, which means one DecimalFormat per input string instead of one per expander call. For a handful of years, months or days that is negligible, and it avoids both a sixth piece of plumbing in the signature and a shared static formatter, which would need the same care about threads that sdf already needs. An empty input list never reaches the slot method, so it still gives an empty list.

Two comments need attention. The one on sdf says that getDay parses with it under its lock, which stops being accurate once the parsing moves into the month-length method, so it should name that method instead. The explanation of leap years and the parse failure belongs beside the code it describes, so it moves along with it. The class header can also say where slots are built, so that the next person who adds a granularity finds the right place.

A test should pin the present output, since the point is that it does not move. I would check the first and last entries and the count for a year, for "2024-02" and "2023-02", and for one day, and then check two inputs together to fix the order across inputs. Calling an expander twice on the same list and asserting that the returned objects are distinct guards the independence. For an unparsable month, the test can compare the size with the current month's length, read from a Calendar in the test itself, though such a check could misfire if it ran exactly across a month boundary.

@@ -2,7 +2,8 @@
  * Expands periods into lists of finer TimeValueDTO slots and turns a count of seconds into Chinese
  * day, hour, minute and second text. The slots are in year-month, year-month-day and "day
  * HH:00:00" form, with only the time field set. Each expander keeps the input order and emits its
- * slots in ascending order within each input; an empty input gives an empty list.
+ * slots in ascending order within each input; an empty input gives an empty list. The expanders only
+ * choose the bounds and the surrounding text; the slots themselves are built in appendSlots.
  */
 package com.valdanix.xiaoshan.spsms.application.util;
 
@@ -18,7 +19,7 @@
 public class PeriodUtil {
 
     /**
-     * Shared SimpleDateFormat, not thread safe: getDay parses with it under its lock.
+     * Shared SimpleDateFormat, not thread safe: daysInMonth parses with it under its lock.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -27,41 +28,16 @@
      */
     public static List<TimeValueDTO> getMonth(List<String> year) {
         List<TimeValueDTO> monthList  = new ArrayList<>();
-        DecimalFormat decimalFormat = new DecimalFormat("00");
         for (String s : year) {
-            for (int i=1;i<=12;i++) {
-                TimeValueDTO dto = new TimeValueDTO();
-                String numFormat = decimalFormat.format(i);
-                dto.setTime(s+"-"+numFormat);
-                monthList.add(dto);
-            }
+            appendSlots(monthList, s+"-", 1, 12, "");
         }
         return monthList;
     }
 
     public static List<TimeValueDTO> getDay(List<String> month){
         List<TimeValueDTO> dayList = new ArrayList<>();
-        DecimalFormat decimalFormat = new DecimalFormat("00");
         for (String s : month) {
-            // The month string gets "-01" appended and is parsed to find the month's length, so
-            // February of a leap year yields 29 entries. If parsing fails, the stack trace is
-            // printed and the calendar keeps the current time, so the current month's length is
-            // used.
-            Calendar calendar = Calendar.getInstance();
-            try {
-                synchronized (sdf) {
-                    calendar.setTime(sdf.parse(s+"-01"));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int j = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//是这个月的多少天
-            for (int i = 1;i<=j;i++) {
-                TimeValueDTO dto = new TimeValueDTO();
-                String numFormat = decimalFormat.format(i);
-                dto.setTime(s+"-"+numFormat);
-                dayList.add(dto);
-            }
+            appendSlots(dayList, s+"-", 1, daysInMonth(s), "");
         }
         return dayList;
     }
@@ -71,15 +47,8 @@
      */
     public static List<TimeValueDTO> getHour(List<String> day){
         List<TimeValueDTO> hourList = new ArrayList<>();
-        DecimalFormat decimalFormat = new DecimalFormat("00");
         for (String s : day) {
-            String d=s;
-            for (int i=0;i<=23;i++) {
-                TimeValueDTO dto = new TimeValueDTO();
-                String numFormat = decimalFormat.format(i);
-                dto.setTime(d+" "+numFormat+":00:00");
-                hourList.add(dto);
-            }
+            appendSlots(hourList, s+" ", 0, 23, ":00:00");
         }
         return hourList;
     }
@@ -105,5 +74,34 @@
         }
     }
 
+    /**
+     * Appends one new slot per number from first to last, both included. The time of each slot is
+     * prefix, the number padded to two digits, then suffix.
+     */
+    private static void appendSlots(List<TimeValueDTO> slots, String prefix, int first, int last, String suffix) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        for (int i = first;i<=last;i++) {
+            TimeValueDTO dto = new TimeValueDTO();
+            dto.setTime(prefix+decimalFormat.format(i)+suffix);
+            slots.add(dto);
+        }
+    }
+
+    /**
+     * The month string gets "-01" appended and is parsed to find the month's length, so February
+     * of a leap year gives 29. If parsing fails, the stack trace is printed and the calendar keeps
+     * the current time, so the current month's length is returned.
+     */
+    private static int daysInMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            synchronized (sdf) {
+                calendar.setTime(sdf.parse(month+"-01"));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//是这个月的多少天
+    }
 
 }
